The camera manager can hand out a camera by id or by position, but not by which way it faces. The facing is read while the list is built, and afterwards only the display name reflects it. A screen that wants "the front camera", or wants to flip to the other side, has to guess from indices, which goes wrong on a phone with two back cameras. Let callers ask which way a given camera faces, get the first camera on a given side, and get the camera opposite the current one. Existing lookups, names and the default device must stay as they are.

The manager builds its device list in one loop over the legacy camera indices. For each index it fills a CameraInfo, and the comment there says what becomes of it: the facing is mapped to a display name and the sensor orientation is copied into the device. The facing value itself is then dropped. After the loop, the only trace of which side a camera is on is a piece of text meant for people to read.

That leaves a caller with two poor choices. It can compare display names, which ties logic to wording that may be translated some day, or it can assume that index 0 is the back camera and index 1 the front one. The second assumption is already half baked in, since the current device id starts as "1". It holds on many phones, but nothing in the loop guarantees it, because the loop simply takes whatever order the platform reports.

The need is practical. The in-meeting and beauty screens already check whether Count() is at most 1, probably to decide whether offering a camera switch makes sense. A count says how many cameras exist, not whether there is one on each side. Two back cameras and no front one also count as two, and there a flip has nowhere to go.

I want to keep the facing as data next to the list. The natural home might seem to be the device object, but that class belongs to another file, and this need can be met entirely inside the manager. A map from device id to facing does it: the loop already makes the id with String.valueOf(i), so the same expression works as the key. I prefer a map to a parallel list because the current device is held as an id string, and an id can be looked up directly without first being turned into a position.

The public values should not force callers to import the deprecated Camera class, so I expose FACING_BACK and FACING_FRONT on the manager, defined from the platform's own constants. A third value, FACING_UNKNOWN, is -1 and covers ids that are not in the list. Since all three are compile-time constants, they can serve as switch labels, and their order relative to the singleton field does not matter.

Three questions then get answers. getDeviceFacing takes an id and returns its side. findDeviceByFacing returns the first device on a side, in list order. getOppositeDevice combines the two for the current device. All of them go through getVideoDevices first, directly or indirectly, so a caller who asks before anyone else has touched the list still gets a filled map rather than a false "unknown".

Take a phone whose cameras are 0 back, 1 front and 2 back. Today, code that flips by stepping to the next index moves from "0" to "1" and from "1" to "2", which both look right, but from "2" it wraps to "0" and stays on the back. With the facing kept, the opposite of "0" is device "1", the opposite of "2" is also device "1", and the opposite of "1" is device "0". Every flip really changes sides.

The second example is a device with a single back camera, id "0", while the stored current id is still the initial "1". The header already says that this id is not checked against the list, so the mismatch is legitimate. getDeviceFacing("1") finds no entry and gives -1, and getOppositeDevice returns null. I considered falling back to the first camera in that case, but then the method would claim an opposite for something whose side is not known. Null matches what a failed lookup by id already means here, and the caller can choose its own fallback. A null current id takes the same path, because HashMap accepts a null key in get.

I deliberately leave out a method that flips and stores the new id in one go. VideoManager passes an id to SetDefaultDevice, and it probably does more around that call to make the engine follow. A shortcut in this class would change the stored string while the running capture might stay where it was. Returning the opposite device and letting the caller send its id down the usual path avoids that trap, and the method's comment says plainly that the current device is left alone.

One limit is worth accepting openly. On the three-camera phone, someone who uses "2", flips to "1" and flips again lands on "0", not back on "2". Remembering the last camera per side would need state updated on every change of the default device, and that seems too much for a first version. First in list order is predictable and easy to explain.

Existing behaviour is not at risk. The loop gains one map entry per camera and nothing else, and the display names, the initial "1" and the signatures callers use today are untouched. If the list is empty and gets probed again, the entries are simply written again under the same keys, so no stale duplicates can build up. Two comments need to follow along: the class header, which lists the lookups on offer, and the note in the loop about where the facing goes.

A test should pin the three-camera case in both directions, including that "2" leads to "1". It should also cover a device with two back cameras, where looking for FACING_FRONT and asking for the opposite both give null although the count is 2. Beyond that, an unlisted id and a null id should give FACING_UNKNOWN, and GetCurrentDevice should return the same string before and after asking for the opposite. The camera calls are static, so such a test probably needs a shadowed or faked Camera to supply the facings.

@@ -1,8 +1,9 @@
 /*
  * Singleton camera manager that builds its device list once from the legacy Camera API, naming
  * each camera back or front, recording its orientation and presetting its preview sizes, then
- * serves count, lookup by id and lookup by index from that list. The current device is only a
- * stored id string, "1" until SetDefaultDevice replaces it, and is not checked against the list.
+ * serves count and lookup by id, by index and by facing from that list, and finds the camera on
+ * the side opposite the current one. The current device is only a stored id string, "1" until
+ * SetDefaultDevice replaces it, and is not checked against the list.
  * init passes this object's C pointer to native code.
  */
 package com.cydelix.sdk.device;
@@ -22,18 +23,35 @@
 import com.tang.meetingsdk.net.AVEngineCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频设备管理器
  */
 public class VideoDeviceManager extends IVideoDeviceMgr {
+
+    /**
+     * Camera on the back of the device.
+     */
+    public final static int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Camera on the same side as the screen.
+     */
+    public final static int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Reported for an id that is not in the device list.
+     */
+    public final static int FACING_UNKNOWN = -1;
 
     private final static VideoDeviceManager instance = new VideoDeviceManager();
     private String pDeviceID = "1";
     private IVideoDeviceMgrEvent videoDeviceMgrEvent;
     //视频设备列表
     private List<VideoDevice> videoDevices;
+    //设备ID对应的摄像头朝向
+    private final Map<String, Integer> deviceFacings = new HashMap<>();
 
     private VideoDeviceManager() {
     }
@@ -54,10 +72,11 @@
 
         if (videoDevices.isEmpty()) {
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                // CameraInfo supplies the facing, mapped to the display name below, and the sensor
-                // orientation copied into the device.
+                // CameraInfo supplies the facing, kept by id in deviceFacings and mapped to the
+                // display name below, and the sensor orientation copied into the device.
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
+                deviceFacings.put(String.valueOf(i), cameraInfo.facing);
 
                 VideoDevice videoDevice = new VideoDevice(String.valueOf(i));
                 //后置摄像头
@@ -132,6 +151,29 @@
         return null;
     }
 
+    /**
+     * Returns FACING_BACK or FACING_FRONT for a listed id, FACING_UNKNOWN for any other, null
+     * included.
+     */
+    public int getDeviceFacing(String pDeviceID) {
+        // The facings are recorded while the list is built, so make sure that has happened.
+        getVideoDevices();
+        Integer facing = deviceFacings.get(pDeviceID);
+        return facing == null ? FACING_UNKNOWN : facing;
+    }
+
+    /**
+     * Returns the first device in list order with the given facing, or null if there is none.
+     */
+    public IVideoDevice findDeviceByFacing(int facing) {
+        for (VideoDevice videoDevice : getVideoDevices()) {
+            if (getDeviceFacing(videoDevice.DeviceID()) == facing) {
+                return videoDevice;
+            }
+        }
+        return null;
+    }
+
     public boolean GetCameraPermission() {
         return true;
     }
@@ -159,6 +201,22 @@
         return true;
     }
 
+    /**
+     * Returns the first device on the side opposite the current one, or null if that side has no
+     * camera or the current id is not in the list. The current device is left alone; pass the
+     * result's id to SetDefaultDevice to change it.
+     */
+    public IVideoDevice getOppositeDevice() {
+        switch (getDeviceFacing(pDeviceID)) {
+            case FACING_BACK:
+                return findDeviceByFacing(FACING_FRONT);
+            case FACING_FRONT:
+                return findDeviceByFacing(FACING_BACK);
+            default:
+                return null;
+        }
+    }
+
     public void SetEvent(IVideoDeviceMgrEvent pVideoDeviceMgrEvent) {
         this.videoDeviceMgrEvent = pVideoDeviceMgrEvent;
     }
